The cost list searches with whatever is in the search box, exactly as typed. A stray leading or trailing space, or a double space between words, becomes part of the query sent to the repository. Such a query probably matches nothing, so the list looks empty even though matching costs exist. A box holding only spaces filters the list instead of showing everything. The search should ignore surrounding spaces and treat repeated spaces as one. An empty or blank box should mean no search filter at all, so that clearing the box always brings back the full list for the selected branch.

Today `createCostPagingSource` builds its `CostFilterModel` from `(String) searchText.getValue()` unchanged. Whatever the two-way bound search box holds goes to `CostRepository.INSTANCE.getList` for every page. Nothing tidies the text on the way. The box starts as `""`, and when it is cleared or holds only spaces, the repository still gets a string: either `""` or a run of spaces. Trailing spaces, which are easy to leave behind on a phone keyboard, turn "kopi" into "kopi ". That probably makes the lookup miss rows it should find.

The cause sits in this one method, because it is the only place the search text becomes a query. I want a single private helper that turns the raw `searchText` value into the query the list uses, and `createCostPagingSource` should call it. The helper trims the text, collapses each run of internal whitespace into one space, and returns null when nothing is left. Null is the natural "no filter" value here. The method already passes null as the second argument of `CostFilterModel`, which suggests that null means "not set" for this model.

The code hints at another option: normalise the text where it is written, by rewriting `searchText` whenever it changes. I don't want that. `searchText` is two-way bound to the input field, so rewriting it would move the cursor and remove a space the user is in the middle of typing before the next word. Cleaning the text only when a page source is created leaves the field alone and still fixes every request. The binding only reads `searchText` and the activity never touches it, so no caller changes.

Examples. With the box holding "  kopi  susu " the repository now receives "  kopi  susu " and afterwards receives "kopi susu". With the box holding "   " it now receives "   ", which filters by three spaces, and afterwards receives null, so the full list for the branch comes back. The untouched initial state changes too: `""` becomes null. A caller that watches requests would notice this one difference, because an empty search is no longer sent as an empty string but as no search at all. I expect the repository to treat the two alike already, but that still has to be checked.

Edge cases. If `searchText` is ever set to null, the helper returns null instead of passing null through, which matches the old result. The helper reads the value through `toString()` rather than a `String` cast. A `CharSequence` from the bound field then works too, where the cast would have thrown. Whitespace is matched with `\\s+`, so tabs and line breaks pasted into the box collapse the same way as spaces. Case is left alone on purpose, because I don't know whether the lookup is case-sensitive, and changing it would be a second, unrelated decision.

The comments need to stay true. The comment on `searchText` still says it starts as empty text. I add a sentence saying the list reads it through the helper, so spacing never reaches the search. The doc on `createCostPagingSource` gains a sentence saying that an empty or blank search means no filter. The `selectedBranch` remark and the branch handling stay as they are: the selected branch is still read once per page source, and null is still sent when no branch is selected.

A test should build the view model and set `searchText` to "  kopi  susu ", "   ", "" and null. For each value it should check the filter that reaches the repository: "kopi susu" for the first and null for the other three. A second check should confirm that "kopi" with no extra spaces passes through unchanged, so ordinary searches behave exactly as before.

@@ -30,8 +30,9 @@
     public final MutableLiveData result = this.mutableResult;
     public final MutableLiveData mutableLoading = new MutableLiveData();
     /**
-     * searchText starts as empty text. selectedBranch reads the stored branch selection once, when
-     * the view model is created.
+     * searchText starts as empty text. The list reads it through searchQuery(), so surrounding and
+     * repeated spaces never become part of the search. selectedBranch reads the stored branch
+     * selection once, when the view model is created.
      */
     public final MutableLiveData searchText = new MutableLiveData("");
     public final MutableLiveData selectedBranch = new MutableLiveData(StaticData.INSTANCE.getBranchSelected());
@@ -50,12 +51,28 @@
     /** A one-time empty-state message: whether it shows, its text, and whether it is the delete error. */
     public final MutableLiveData<Event<Triple<Boolean, String, Boolean>>> navigationLiveData = new MutableLiveData<>();
 
-    /** One page source of the list, for the selected branch and the typed search text. */
+    /**
+     * One page source of the list, for the selected branch and the typed search text. An empty or
+     * blank search text means no search filter.
+     */
     public final PagingSource<Integer, CostModel> createCostPagingSource() {
         BranchSelectionModel branch = (BranchSelectionModel) selectedBranch.getValue();
-        CostFilterModel filter = new CostFilterModel((String) searchText.getValue(), null);
+        CostFilterModel filter = new CostFilterModel(searchQuery(), null);
         return new ResponsePagingSource<CostModel>(page -> CostRepository.INSTANCE
             .getList(branch == null ? null : branch.getId(), filter, page)
             .firstOrError());
     }
+
+    /**
+     * The typed search text as the list sends it: trimmed, with each run of whitespace inside it
+     * cut to one space, or null when nothing but whitespace was typed.
+     */
+    private String searchQuery() {
+        Object value = searchText.getValue();
+        if (value == null) {
+            return null;
+        }
+        String query = value.toString().trim().replaceAll("\\s+", " ");
+        return query.isEmpty() ? null : query;
+    }
 }
